Bottom-sheet dialogs built on the shared base get no way to run work once, after they are first shown and their view has settled. The base already posts a task on the first resume and tracks whether it has run, but nothing outside the class can react to it or read it. Subclasses that want to focus a field, scroll to a row or start an animation once must keep their own flags. The base should offer an overridable one-time step after the first resume, plus a way to ask whether it has happened yet.

Today the base class keeps a private boolean, firstResume, which starts true. In onResume, when the flag is still true and there is a view, it posts a Runnable to that view. Because the task is posted, it runs only after everything already queued for the view, which in practice means after the first layout pass. The task calls markResumed, which sets the flag to false. That is the whole effect. The flag is private and nothing reads it except the check in onResume, so the care taken to wait for the view is wasted.

Dialogs built on the base, such as the device connection fragment behind Hilt_DeviceConnectionFragment, probably have exactly the kind of one-time work this timing suits, like requesting focus or measuring a child once it has a size. Right now each subclass would have to override onResume, track its own flag and post its own task. That repeats what the base already does and invites mistakes.

I want a protected, overridable method, onFirstResume(View), that the base calls from the task it already posts, and a protected final isFirstResume() accessor so subclasses can also branch on the state in their own lifecycle methods. The default onFirstResume does nothing, so existing subclasses behave exactly as before. I make the accessor final because the base owns the flag's meaning. The hook stays overridable because that is its purpose.

An abstract method, in the style of getLayoutId and bindViewBinding, would force every existing concrete subclass to implement it. A listener field set from outside would bring registration order and lifetime questions that an override does not have. So an empty protected method is the smallest fit.

Exposing the flag brings out two edge cases in the posting logic. First, nothing stops onResume from posting twice. If the dialog is paused and resumed again before the view's queue drains, firstResume is still true on the second resume, so a second task is posted. Under the present code that is harmless, since both tasks just write false. With a hook it would fire twice. So markResumed returns early when the flag is already false, and only the first task to run acts.

Second, a posted task can outlive its view. If the dialog is dismissed, or its view is destroyed and recreated while the task waits, calling the hook with a stale view would be wrong. The task therefore captures the view it was posted to, which is why that local becomes final and is passed into markResumed. It also checks that getView() still returns the same instance. If not, it returns without clearing the flag, so a later resume with a fresh view posts again and the hook runs on a view that is actually current. If the dialog is simply gone, the flag staying true does no harm.

I clear the flag before calling the hook, so isFirstResume() already returns false inside onFirstResume. Two things follow. If the hook throws, it is not retried. And if the hook itself triggers a re-entrant resume path, no second task is posted. I document this on both methods. The field gets a short comment saying when it turns false, the class header mentions the hook, and the comment in onResume says a repeated resume may post again but only one task acts. The existing comment there stays true as written.

Here are two examples. If a dialog is shown once and never paused, the present code posts one task, and the flag ends false with nothing else happening. With the new code the same single task sets the flag to false and then calls onFirstResume with the dialog's root view, exactly once. If a dialog is resumed, paused and resumed again before the queue drains, the present code posts two tasks that both set false. With the new code the first task clears the flag and calls the hook, and the second sees false and returns, so the hook fires once.

A test should show the hook runs once after the first resume, after a task posted earlier to the same view. It should also show the hook is not called again on later resumes, that two quick resumes still give one call, that isFirstResume() is true before the posted task runs and false inside and after the hook, and that a task whose view was replaced does not call the hook.

@@ -3,7 +3,8 @@
  * binding back to the subclass. The dialog theme comes from a lazy value computed once by
  * ThemeProvider, and onCreate applies a fixed style resource. On the first resume with a view, a
  * task posted to that view clears the first-resume flag after the work already queued for the view
- * has run.
+ * has run. Subclasses may override onFirstResume to run work exactly once at that point, and may ask
+ * isFirstResume whether it has happened yet.
  */
 package ai.fenribex.firetvremoteandroid.base;
 
@@ -23,6 +24,9 @@
 import kotlin.LazyKt;
 
 public abstract class BaseBottomDialog extends BottomSheetDialogFragment implements DialogThemeProvider {
+    /**
+     * True until the task posted on the first resume has run against the dialog's current view.
+     */
     private boolean firstResume = true;
     /**
      * Computed on the first getThemeId call and reused on every later call.
@@ -41,6 +45,21 @@
     protected abstract void bindViewBinding(ViewDataBinding binding);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns true until the task posted on the first resume has run. Inside onFirstResume this
+     * already returns false.
+     */
+    protected final boolean isFirstResume() {
+        return this.firstResume;
+    }
+
+    /**
+     * Called once, on the main thread, after the first resume with a view and after the work
+     * already queued for that view has run. The default does nothing.
+     */
+    protected void onFirstResume(View view) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +82,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the posted task has cleared the flag, later resumes skip this block.
+        // Once the posted task has cleared the flag, later resumes skip this block. A resume that
+        // comes again before the task runs posts once more, but only one task calls the hook.
         if (this.firstResume && getView() != null) {
-            View view = getView();
+            final View view = getView();
             if (view != null) {
                 view.post(new Runnable() {
                     @Override
                     public final void run() {
-                        BaseBottomDialog.markResumed(BaseBottomDialog.this);
+                        BaseBottomDialog.markResumed(BaseBottomDialog.this, view);
                     }
                 });
             }
         }
     }
 
-    private static final void markResumed(BaseBottomDialog dialog) {
+    private static final void markResumed(BaseBottomDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // An earlier task has already run the hook.
+        if (!dialog.firstResume) {
+            return;
+        }
+        // The view may have been destroyed or replaced while the task waited; a later resume with
+        // the current view posts again.
+        if (dialog.getView() != view) {
+            return;
+        }
         dialog.firstResume = false;
+        dialog.onFirstResume(view);
     }
 }
